The feed-create request accepts whatever payload it is given and never says whether that payload makes sense for the post's media type. A picture post with no images, a video post with no video id, or a media type other than picture or video all go out unchanged, and the mistake only shows up as a failed remote call. Callers need a way to ask the request, before sending it, which of the fields its media type needs are still missing. Nothing should change about how the request is sent or serialized.

Today this class is a plain data holder. It has four fields that describe the remote call (API_NAME, VERSION, NEED_ECODE, NEED_SESSION). The rest are payload fields that start out null or 0 and are filled through setters. The class comment says FeedBO fills different subsets: picture posts set images, and video posts set videoId, fileId and coverImgUrl. setMediaType accepts any long, and its javadoc says so. Nothing in the class links the media type to the fields that type needs, so an incomplete request looks exactly like a complete one until the server answers.

From what I know of FeedBO, there are two quite different ways the request gets filled. One way copies a model: it renders the image list with JSON.toJSON(...).toString(), hard-codes mediaType 0 or 1, and for video sets videoId, fileId and coverImgUrl from the model. The other way, createFeed1, takes everything from its own parameters, including mediaType. It sets fileName, videoInfo and videoId, and it never sets fileId or coverImgUrl. Any completeness check I add has to accept both of these as valid when they are otherwise well formed. Otherwise it would flag requests that the program builds on purpose.

That decides what counts as required for a video post. A non-zero videoId is set on both paths, so I can require it. For the upload description, the model path supplies fileId and createFeed1 supplies videoInfo, so the rule is "fileId or videoInfo": if one of them is present, the rule is satisfied. coverImgUrl is set only on the model path. Requiring it would make every createFeed1 video post look broken, so I leave it optional. For a picture post the one obvious requirement is images. I do not require description or offerIds. Both paths set them, but nothing in this file says the server rejects a post without them, and I do not want to invent rules the data does not support.

There is one edge case with images on the model path. An empty image list passes through JSON.toJSON and comes out as the text "[]", which is non-null and non-empty. A check that only tests for null or blank would accept a picture post with no pictures. So images counts as missing when it is null, blank, or a bracketed array with nothing but whitespace between the brackets. A value like "[ ]" is also missing. Anything with content between the brackets, or any text that is not bracketed at all, counts as present, because I should not try to parse or second-guess what the caller rendered.

Media type values other than 0 and 1 are the third case. The mediaType field comment documents only two kinds, 0 for picture-and-text and 1 for video. createFeed1 passes the caller's value straight through, so something like 2 can reach the request today with no warning. I report that as a missing "mediaType" entry. I do not throw from the setter. Throwing there would change what setMediaType does for existing callers, and the task asks for nothing to change about building or sending.

The public surface is a method that returns the list of missing field names in a fixed order, plus a boolean convenience that says whether that list is empty. A list is more useful than a bare boolean, because a caller can show the user or a log exactly what is absent. Returning names rather than throwing keeps the decision with the caller. Order is fixed per media type: videoId is reported before the fileId-or-videoInfo entry, so tests and messages are stable.

Naming needs care because this object is turned into request parameters by the mtop machinery, and other JSON tooling in the program (fastjson is already in use on the FeedBO side) may inspect bean-style accessors. I avoid the get and is prefixes for the new public methods. A listMissingPayload method and a hasRequiredPayload method will not be mistaken for properties and so cannot add new keys to what gets sent. For the same reason I add no fields at all, not even static constants for the two media types. The literals 0l and 1l are written the way the file already writes its long defaults, and the comments tie them to the documented meanings. The two string helpers are private static methods, so they add nothing to the bean surface either.

I considered filling the payload through per-media-type convenience setters, for example one that sets mediaType and all the video fields at once. That would duplicate what FeedBO already does, and it would only help the model path. It would still leave createFeed1 requests unchecked. A read-only check works for every way the request is built, including ones I do not know about. It also leaves the existing setters and their behaviour exactly as they are.

Taking one example: a fresh request with nothing set has mediaType 0 and images null. Today it is sent as an empty picture post. With the new check, listMissingPayload returns a single entry, "images", and hasRequiredPayload is false. For a model-based picture post whose image list was empty, images holds "[]". Today that also goes out silently. The new check strips the brackets, finds nothing inside, and reports "images" again.

A second example: a createFeed1 video post with mediaType 1, videoId 123 and a non-blank videoInfo, but no fileId and no coverImgUrl. The check returns an empty list, which is what I want, because that path is how the program builds video posts. If the same call came in with videoId left at 0, the result is "videoId". If it also lacks both fileId and videoInfo, the result is "videoId" followed by "fileId or videoInfo". With mediaType 2 the result is just "mediaType", and no further fields are examined, since the class has no notion of what a third kind would need.

Apart from the two new methods and the helpers, the remaining changes are documentation that would otherwise be incomplete or misleading. The class comment gains a sentence saying the request can report missing payload, and that nothing calls the check automatically. The setMediaType javadoc keeps "Accepts any long" and adds that values other than 0 and 1 show up in the check. setImages notes that an empty rendered array counts as unset. setVideoInfo notes that it can stand in for fileId on a video post. Two java.util imports, ArrayList and List, support the returned list. I write new ArrayList<String>() without the diamond, to stay safe on older language levels.

Nothing under the existing setters changes. Every call FeedBO makes today compiles and stores the same value as before. The default values, the endpoint name and version, and the two flags are untouched. The objects that end up on the wire carry the same fields with the same contents, because the new code only reads fields and never writes them.

A test should pin down several things. A default request reports exactly "images". Images of "[]" and "[ ]" are missing, while a non-empty array or plain non-bracketed text is present. A video post is complete with videoId plus either fileId or videoInfo, and no coverImgUrl is needed. videoId 0 is reported before the upload entry. An unknown mediaType reports only "mediaType". hasRequiredPayload should agree with an empty list in each case. Finally, the returned list should be a fresh list each time, so a caller that modifies it cannot affect a later call.

@@ -4,8 +4,15 @@
  * remaining fields form the payload; any field never set keeps null or 0. FeedBO's create methods
  * fill different subsets: picture posts set images, and video posts set videoId, fileId and
  * coverImgUrl.
+ *
+ * Before sending, a caller can ask listMissingPayload which fields the chosen mediaType still
+ * needs, or hasRequiredPayload for a plain yes or no. Nothing calls this check automatically and it
+ * never changes the request, so what is sent stays exactly what the setters stored.
  */
 package com.alibaba.wireless.microsupply.feed.mtop;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
@@ -93,6 +100,10 @@
         return this.images;
     }
 
+    /**
+     * Takes the already-rendered JSON text of the image list. For the payload check an empty array
+     * such as [] counts the same as no images at all.
+     */
     public void setImages(String images) {
         this.images = images;
     }
@@ -109,6 +120,10 @@
         return this.videoInfo;
     }
 
+    /**
+     * For a video post either videoInfo or fileId is enough to describe the upload in the payload
+     * check, since createFeed1 fills videoInfo and the model path fills fileId.
+     */
     public void setVideoInfo(String videoInfo) {
         this.videoInfo = videoInfo;
     }
@@ -127,7 +142,8 @@
 
     /**
      * Accepts any long; FeedBO passes 0 for picture posts, 1 for video posts, and the caller's own
-     * value in createFeed1.
+     * value in createFeed1. Values other than 0 and 1 are still stored, but listMissingPayload then
+     * reports mediaType itself as missing.
      */
     public void setMediaType(long mediaType) {
         this.mediaType = mediaType;
@@ -178,4 +194,54 @@
         this.coverImgUrl = coverImgUrl;
     }
 
+    /**
+     * Lists the payload fields that the current mediaType needs but that are still unset, in a fixed
+     * order. A picture post (mediaType 0) needs images; an empty JSON array such as [] counts as
+     * unset. A video post (mediaType 1) needs a non-zero videoId and either a fileId or videoInfo
+     * describing the upload; coverImgUrl stays optional. Any other mediaType is reported as
+     * "mediaType" alone, since only these two kinds are documented. The request is not changed.
+     *
+     * @return a new list with the names of the missing fields; empty when the payload is complete
+     */
+    public List<String> listMissingPayload() {
+        List<String> missing = new ArrayList<String>();
+        if (mediaType == 0l) {
+            if (isBlankArray(images)) {
+                missing.add("images");
+            }
+        } else if (mediaType == 1l) {
+            if (videoId == 0l) {
+                missing.add("videoId");
+            }
+            if (isBlank(fileId) && isBlank(videoInfo)) {
+                missing.add("fileId or videoInfo");
+            }
+        } else {
+            missing.add("mediaType");
+        }
+        return missing;
+    }
+
+    /**
+     * @return true when listMissingPayload finds nothing missing for the current mediaType
+     */
+    public boolean hasRequiredPayload() {
+        return listMissingPayload().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isBlankArray(String value) {
+        if (isBlank(value)) {
+            return true;
+        }
+        String trimmed = value.trim();
+        if (trimmed.startsWith("[") && trimmed.endsWith("]")) {
+            return trimmed.substring(1, trimmed.length() - 1).trim().length() == 0;
+        }
+        return false;
+    }
+
 }
